Tapping a calligraphy photo in the pager lists does nothing today. The adapter only shows each image with its numbered title and gives the screen that hosts it no way to learn which item was picked. Screens that use this adapter should be able to respond when a user taps an item, for example to open a larger view. They need the item's position, its title and its drawable resource id. Screens that do not care about taps should keep working unchanged, with no extra setup needed.

The adapter inflates `R.layout.pager_photo_item` for every holder, wraps it in a `PhotoViewHolder`, and in `onBindViewHolder` fills the image from `MyBitmapUtils.readBitMap(mContext, images[position])` and the title as `titles[position]` followed by the 1-based position in brackets. Nothing in `onCreateViewHolder` or in the holder attaches any listener to the inflated view. The adapter is the only object that knows which title and resource id sit behind each row. So an activity that builds it with its own title and image arrays cannot find out what was tapped without digging into the RecyclerView itself.

What I want is a small listener interface on the adapter, a setter for it, and one click handler per item view that reports the tap back. The activity constructs the adapter with `this` and two arrays, and that constructor call has to keep compiling and behaving the same. So the listener is optional and set after construction rather than added as a constructor parameter. An adapter that never gets a listener simply ignores taps.

Where to register the click matters. The class already keeps `root` and `holder` as fields that are overwritten by every `onCreateViewHolder` call. The comment on them says they only hold the most recent ones, and that binding uses the holder passed in. A click handler that read those fields would report whatever holder was created last, not the one tapped. I copy the freshly created holder into a final local and let an anonymous `View.OnClickListener` on `root` close over it. Each item view then carries a handler tied to its own holder. I also extend the comment on those fields so it says click handling depends on that captured holder too.

I register the listener once in `onCreateViewHolder` rather than in `onBindViewHolder`. That avoids allocating a new listener on every bind, and binding already does enough by decoding a bitmap each time. The position is not captured at creation, because holders are recycled across positions. Instead the handler asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for instance while a removal is still pending in layout, the tap is dropped rather than reported with a bogus index.

The callback passes the tapped view, the 0-based adapter position, `titles[position]` and `images[position]`. The listener could look up the title and image itself, but then every caller would need to keep its own copies of the arrays in sync with the adapter. Passing them directly keeps the adapter the single source for what each row shows. Indexing `titles` at the tapped position is no riskier than the existing bind. An item can only be on screen and tappable after `onBindViewHolder` has already read `titles[position]` successfully for it.

Take an adapter built with titles {"A","B"} and images {r1, r2}. Today, tapping the second row, which reads "B(2)", has no effect at all. Afterwards, with a listener set, the same tap calls `onItemClick(view, 1, "B", r2)`. The position is 0-based, as RecyclerView positions are, even though the on-screen label shows 2. I document that in the interface comment so nobody feeds the displayed number back in. With no listener set, the tap on "A(1)" goes through the handler, finds `mOnItemClickListener` null and returns, so nothing changes for screens that never opt in.

One side effect is that calling `setOnClickListener` marks the root view clickable. The item can then show pressed or focus state if the layout's background has such a state, whether or not a listener is set. I accept this. Attaching the handler conditionally would mean the listener had to be set before any holder is created, and that is an awkward ordering rule for callers. Nothing else in the file has to change. `getItemCount`, the title formatting, the tag check around `setImageBitmap`, and the log line all stay as they are.

A test should pin down a few things. Tapping an item calls the listener once with the adapter position, not the label number, and with the matching title and resource id. After scrolling far enough for holders to be recycled, a tap still reports the row under the finger rather than the last-created holder. Replacing the listener with the setter routes later taps to the new one, and setting it to null silences them. A tap that arrives while the holder reports `NO_POSITION` must not invoke the listener or index the arrays.

The setter takes the listener as-is and stores it. Passing null is the documented way to stop receiving taps, which keeps the API small and matches how the handler already checks for a missing listener.

@@ -24,14 +24,25 @@
     private View root;
     /**
      * These hold only the most recently created view and holder; binding uses the holder passed
-     * in.
+     * in, and click handling uses the holder captured when its view was created.
      */
     private PhotoViewHolder holder;
     String tag="flag";
+    /**
+     * Receives taps on items; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
     public Pager2_RecyclerViewAdapter(Context mContext, String[] titles, int[] images) {
         this.mContext = mContext;
         this.titles = titles;
         this.images = images;
+    }
+
+    /**
+     * Sets the listener told about taps on items. Pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -40,6 +51,17 @@
         root = LayoutInflater.from(mContext).inflate(R.layout.pager_photo_item, parent, false);
         holder = new PhotoViewHolder(root);
         root.setTag(holder);
+        // capture this holder, since the field is overwritten by the next created holder
+        final PhotoViewHolder createdHolder = holder;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = createdHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position, titles[position], images[position]);
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,6 +87,14 @@
         return images.length;
     }
 
+    /**
+     * Told when an item is tapped. The position is 0-based, so the item shown as "A(1)" is
+     * reported with position 0, together with its title and drawable resource id.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String title, int imageId);
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView tvTitle;
